The graphics object validation picks out its nodes by bare decimal numbers such as 13871291 and 13889211. Nothing in the code says which structured field each one stands for, and they cannot be compared with AFP documentation, which gives these identifiers in hexadecimal. The graphics data number is also repeated in three places, so a slip in one of them would be easy to miss. Make it clear at every point which structured field is meant, with each identifier stated only once. What gets validated, and every warning and error text, must stay exactly as it is.

The validation recognises four kinds of structured field, and each is written as an eight-digit decimal literal at the point of use. The parameter of validate is bound with 13871291, the search for the descriptor goes through 13871303 and then 13870779, and the graphics data fields are looked up with 13889211. A reader has to infer the meaning from the variable that receives the result, such as objectEnvGroup or gads, and has nothing to check that guess against.

The cause is the notation as much as the missing names. These identifiers are three-byte values, and decimal hides the bytes. In hexadecimal, 13871291 is D3A8BB, 13871303 is D3A8C7, 13870779 is D3A6BB and 13889211 is D3EEBB. Written that way the structure shows: all four begin with D3, the two that open a group share A8 in the middle, and the three that concern graphics end in BB. That is also the form in which the AFP references print them, so a maintainer can look them up without a calculator.

Repetition is the second weakness. The number 13889211 selects the data fields, then supplies the type shown in the "No graphics data (%s)" warning, and appears again in the warning about a command spread over multiple structured fields. If one of these were mistyped, the code would still compile. A wrong digit in a message would merely name the wrong type, and a wrong digit in the lookup would make an object with data look empty.

I therefore give each identifier one private named constant at the top of the class, written in hex, with a short comment on its part in this validation. An alternative is to keep the literals and put a comment beside each, but that leaves the graphics data value in three places and lets comment and number drift apart. An enum would be heavier and would not fit, because the annotation and the AFPValidationUtils calls are given plain integers today. The AFP library probably has a shared list of these types somewhere, but I would have to check that before relying on it, and private constants can be swapped for it later without touching anyone else.

The annotation is the one place where the form of the constant matters. An annotation argument must be a compile-time constant, so the field has to be a static final int initialised with a literal; a value computed by a method call would not compile there. A private constant of the class is in scope on a parameter of its own method, so nothing needs wider visibility. Sign is not a concern either: a six-digit hex literal is far below the int limit, so 0xD3A8BB is a positive int and not a negative one.

Two values show that the behaviour holds. Today the lookup for gads passes 13889211; afterwards it passes GRAPHICS_DATA, which is 0xD3EEBB, or 13×1048576 + 3×65536 + 61115, and that is 13889211 again. For an object without data fields, typeAsString receives that same int before and after, so the warning text is identical. Likewise validate is bound to 0xD3A8BB, which equals 13871291, so the same nodes reach it.

Nothing outside the class has to change. The extensions task suite refers to the validation by its class literal, and the class name, the validate signature and the parameter types all stay put. Because the constants are ints like the literals they replace, every call resolves to the same method as before. The null return when there is no environment group and the branch for an empty list keep their present form.

The real risk is a wrong hex digit, so that is what a test should pin down. A graphics object with a descriptor and at least one data field should still have both picked up, which covers all four identifiers together. An object with no data field should still give the "No graphics data" warning with the same type string, and a command split across two data fields should still give its warning on the field concerned. Those cases would fail if any of the four values were converted wrongly.

@@ -31,6 +31,30 @@
 import java.util.List;
 
 public class ValidateGOCA {
+    // Structured field types used by this validation. They are written in hex, as in the AFP
+    // references, so that the three bytes of each identifier can be read directly.
+
+    /**
+     * Begins a graphics object; this is the type of the node that validate is called for.
+     */
+    private static final int BEGIN_GRAPHICS_OBJECT = 0xD3A8BB;
+
+    /**
+     * Begins the object environment group, the child of the graphics object that is searched for
+     * the descriptor.
+     */
+    private static final int BEGIN_OBJECT_ENVIRONMENT_GROUP = 0xD3A8C7;
+
+    /**
+     * Graphics data descriptor, the leaf that supplies the default character set.
+     */
+    private static final int GRAPHICS_DATA_DESCRIPTOR = 0xD3A6BB;
+
+    /**
+     * Graphics data, a leaf that carries one chunk of the GOCA command stream.
+     */
+    private static final int GRAPHICS_DATA = 0xD3EEBB;
+
     /**
      * Anonymous subclass that keeps every AbstractGOCAHandler callback unchanged; the standalone
      * re-parse in checkThatCommandsAreComplete uses it so that run never reaches the shared usage
@@ -54,7 +78,7 @@
      */
     @AFPValidation
     public void validate(
-            @WithAFPNodes(13871291) AFPObjectNode graphicsNode) throws IOException {
+            @WithAFPNodes(BEGIN_GRAPHICS_OBJECT) AFPObjectNode graphicsNode) throws IOException {
         // collect materials
         FOCAUsageMappingCollector collector = 
                 new FOCAUsageMappingCollectorForGOCA(mUsageIterator, mContext, mPaintContextFactory);
@@ -81,14 +105,14 @@
      */
     private AFPLeafNode findGraphicsDataDescriptor(AFPObjectNode graphicsNode) throws IOException {
         AFPObjectNode objectEnvGroup = AFPValidationUtils.firstChild(graphicsNode, 
-                13871303,
+                BEGIN_OBJECT_ENVIRONMENT_GROUP,
                 AFPObjectNode.class);
         if (objectEnvGroup == null) {
             return null;
         }
         
         return AFPValidationUtils.firstChild(objectEnvGroup, 
-                13870779,
+                GRAPHICS_DATA_DESCRIPTOR,
                 AFPLeafNode.class);
     }
     
@@ -122,7 +146,7 @@
  
         try {
             List<AFPLeafNode> gads = AFPValidationUtils.findChildNodes(graphicsNode, 
-                    13889211, 
+                    GRAPHICS_DATA, 
                     AFPLeafNode.class);
             // Missing data is only a warning, and checkFinished is skipped because nothing was
             // parsed.
@@ -130,7 +154,7 @@
                 mContext.logWarning(
                         graphicsNode, 
                         "No graphics data (%s)", 
-                        AFPValidationUtils.typeAsString(13889211));
+                        AFPValidationUtils.typeAsString(GRAPHICS_DATA));
             } else {
                 for (AFPLeafNode gad : gads) {
                     GraphicsData graphicsData = new GraphicsData(gad.accessor());
@@ -163,7 +187,7 @@
             mContext.logWarning(
                     gad, 
                     "%s is not valid on its own - a GOCA command is spread over multiple structured fields", 
-                    AFPValidationUtils.typeAsString(13889211));
+                    AFPValidationUtils.typeAsString(GRAPHICS_DATA));
         }
     }
 }
